The coupon screen does not survive being recreated, for example after a rotation or when the system restores it from saved state. Each time, the instructions dialog pops up again as if the screen had just been opened. The selected tab is also lost: the list goes back to the usable coupons even when the user was looking at used or unusable ones, and the tab strip may still highlight the old tab. The screen should show the instructions only when it is first opened, and it should come back on the tab the user left, with the list for that tab.

Right now onCreate calls showDialogWithConfirmButton with the activity title and the instructions text, and nothing guards the call. Android runs onCreate again whenever the activity is recreated: after a configuration change such as rotation, and after a restore from saved state once the process has been killed. Each time, the user gets the instructions dialog again, even though they saw it and confirmed it when they opened the screen. The Bundle passed to onCreate is null only on a genuine first launch, so it tells the two cases apart, and nothing else is needed for this part.

The second half of the problem is the tab. initViews builds one TabEntity per title and hands them to the CommonTabLayout. It then always creates couponAdapter over canUseList and sets it on the ListView. TabSelectListener swaps the adapter when the user taps a tab, but it only runs on a tap. After recreation the list therefore always shows the usable coupons. The tab layout has an id in the layout, so it probably restores its own current tab through the normal view state mechanism. If it does, the strip highlights "used" while the list shows usable coupons. If it does not, the user's choice is simply lost. Both outcomes are wrong for a screen that reloads its data in onStart anyway.

I want to keep the selected tab's position in the instance state myself rather than rely on whatever the tab widget may or may not save. I save it in onSaveInstanceState by asking tabLayout for its current tab. In onCreate I read it back with a default of 0, so a first launch behaves exactly as today. initViews takes that position, calls setCurrentTab on the tab layout after setTabData, and builds the initial adapter over the list that belongs to that position. Selecting the tab programmatically does not go through the tap path. So I set the adapter directly and do not expect the listener to do it.

The mapping from position to list is currently only implied. A comment in initViews says the titles are added in the order TabSelectListener maps positions 0, 1 and 2 to lists. I add a small package-visible helper, listForTab, that returns canUseList for 0, usedList for 1 and cannotUseList for 2. Any other value falls back to canUseList. It lives next to the lists it returns, and its order matches tabTitles. TabSelectListener could later use it too. I leave that class alone here, because its own mapping already works for taps.

I considered keeping the index in a field that a TabSelectListener callback updates. That would need changes outside this class, though, and the tab layout already knows its current tab. Reading tabLayout.getCurrentTab() at save time keeps the state in one place and keeps the change inside this activity. I also considered a framework flag that stops the activity being recreated on rotation. That covers only configuration changes and not process death, and it would change the manifest, so I reject it.

Edge cases: a saved position outside the range of tabTitles, for example from a layout that later has fewer tabs, should not crash or leave the list mismatched. initViews clamps anything below 0 or at or beyond tabTitles.length back to 0 before calling setCurrentTab. The lists are empty right after recreation and are filled by loadCoupons from onStart. The restored adapter wraps the same list object the handler fills, so the list still refreshes when data arrives. The same was already true for canUseList at start. couponAdapter stays the adapter over the list shown at start. Only which list that is changes.

Timing matters for the tab widget. onRestoreInstanceState runs after onStart, so any state the tab layout restores on its own lands after my setCurrentTab. The two agree on the position, so they cannot fight.

Take an example. A user opens the screen, confirms the instructions, taps the second tab ("used"), and rotates the device. Today onCreate runs again: the instructions dialog appears, the adapter is built over canUseList, and the tab strip probably still marks position 1. With the new lines, onSaveInstanceState stores 1 under the key. onCreate sees a non-null Bundle and skips the dialog. initViews gets 1, calls setCurrentTab(1), and builds couponAdapter over usedList, so the strip and the list agree.

A fresh launch is the second example. savedInstanceState is null, so the dialog shows as before, the selected position is 0, setCurrentTab(0) matches the layout's default, and the adapter wraps canUseList. Fresh launches behave exactly as today. That matters because ExchangeResultHandler starts the activity with an Intent and still expects the instructions and the usable tab on a new instance.

The field comment on the lists currently says only canUseList is shown at start. That is no longer true after a restore, so I reword it to say the list of the restored tab is shown, which is canUseList on a fresh launch. The header comment describes the tabs and the reload in onStart. I add a sentence that the selected tab is kept across recreation and that the instructions appear only on a fresh start. I add a short comment at the dialog call saying why it is guarded.

initViews changes from no arguments to one int. It is private and called only from onCreate, so no other file is affected. The CouponListHandler constructor and the Intent in ExchangeResultHandler keep working unchanged. The new key is a private constant used only in this activity's own Bundle. Nothing about the coupon query, the signed web page or the neutral action changes.

A test should pin down three things. With a null Bundle the instructions dialog is requested and the ListView's adapter wraps canUseList. With a Bundle holding 2, no dialog is requested, the tab layout's current tab is 2, and the adapter wraps cannotUseList. With a Bundle holding an out-of-range value such as 5, the screen falls back to tab 0 and canUseList. A round trip through onSaveInstanceState should put back whatever tabLayout reports as current.

@@ -3,6 +3,8 @@
  * cannotUseList. Coupons are fetched on every onStart through CouponListHandler, and
  * TabSelectListener swaps the ListView's adapter to the list of the selected tab. The more button
  * opens a signed web page in WebviewActivity, and the neutral action opens CouponUsageActivity.
+ * The selected tab is kept across recreation of the activity, and the instructions dialog is only
+ * shown when the screen is opened fresh.
  */
 package com.garnonix.wallet.sdk.ui.activity.coupon;
 
@@ -31,6 +33,11 @@
 
 public class MyCouponActivity extends BaseActionBarActivity {
 
+    /**
+     * Key under which the position of the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private String[] tabTitles;
     CommonTabLayout tabLayout;
     /**
@@ -45,8 +52,8 @@
     LoadingWidget loadingDialog = new LoadingWidget(activity);
     private String userId;
     /**
-     * Package-visible so TabSelectListener can build an adapter over each list; only canUseList is
-     * shown at start.
+     * Package-visible so TabSelectListener can build an adapter over each list; at start the list of
+     * the restored tab is shown, which is canUseList on a fresh launch.
      */
     List canUseList = new ArrayList();
     List usedList = new ArrayList();
@@ -56,24 +63,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
-        showDialogWithConfirmButton(getString(R.string.title_avtivity_my_coupon), getString(R.string.text_instructions));
+        // The instructions are shown once when the screen is opened, not again after a rotation or
+        // a restore from saved state.
+        if (savedInstanceState == null) {
+            showDialogWithConfirmButton(getString(R.string.title_avtivity_my_coupon), getString(R.string.text_instructions));
+        }
         tabTitles = new String[]{getString(R.string.text_can_use), getString(R.string.text_used), getString(R.string.text_can_not_use)};
         userId = AppPreferences.getUserId(activity);
-        initViews();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initViews(selectedTab);
         initListeners();
     }
 
-    private void initViews() {
+    private void initViews(int selectedTab) {
         tabLayout = (CommonTabLayout) findViewById(R.id.tl);
         // One tab per title, in the same order TabSelectListener maps positions 0, 1 and 2 to
         // lists.
         for (int i = 0; i < tabTitles.length; i++){
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
         }
+        if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+            selectedTab = 0;
+        }
         tabLayout.setTabData(tabEntities);
+        // Selecting the tab here does not go through TabSelectListener, so the adapter below is
+        // built over the matching list directly.
+        tabLayout.setCurrentTab(selectedTab);
         moreButton = (Button) findViewById(R.id.more_coupon_Bt);
         listView = (ListView) findViewById(R.id.list);
-        couponAdapter = new CouponAdapter(activity, canUseList);
+        couponAdapter = new CouponAdapter(activity, listForTab(selectedTab));
         listView.setAdapter(couponAdapter);
     }
 
@@ -82,6 +103,27 @@
         // The activity itself is the click listener; onClick below calls the base onClick and then
         // routes by view id.
         moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list shown under the tab at the given position, in the order of the tab titles:
+     * 0 can use, 1 used, 2 cannot use. Any other position gives canUseList.
+     */
+    List listForTab(int position) {
+        switch (position) {
+            case 1:
+                return usedList;
+            case 2:
+                return cannotUseList;
+            default:
+                return canUseList;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getCurrentTab());
     }
 
     @Override
